The tracking-disabled and connecting flags for the car's device are a pair, yet the road assistance interactor works them out and publishes them by hand in several places. The rule that turns a device's moving state into the two flags is written twice, once with a check for a missing state and once without. Anyone changing the rule has to find both copies and keep them aligned. Please give the rule, and the publishing of the pair, a single home. Observers must keep receiving the same values in the same order.

Two subjects describe where the car's device stands with respect to tracking: isTrackingLocationDisabledSubject and isConnectingToDeviceSubject. In four places they are written back to back, always tracking first and connecting second. Two of those places take the values from a device state, and the other two, in enableLocationTracking, use fixed values because the request has only just been sent or has just failed.

The part that bothers me is the derivation. updateVehicleInfo says that UNTRACKED means tracking is disabled and CONNECTING_WITH_DEVICE means connecting, and it guards each comparison with deviceState != null. The success handler of the polling subscription states the same rule again on s.getState().getMovingState(), without the guard. They agree today, but nothing ties them together. If a further moving state ever has to count as connecting, a maintainer who updates one and misses the other gets flags that depend on whether the information came from a vehicle update or from polling.

That matters because the flags steer the screen. ListViewModel asks getConnectingToDevice and getTrackingLocationDisabled when it decides what to present, and it also registers the Disposable from enableLocationTracking. A disagreement between the two derivations would probably surface there as a wrong prompt, far from its cause.

I want two small private methods. publishDeviceState takes a DeviceState, reads its moving state once and translates it into the pair. publishTrackingFlags takes the two booleans and writes the two subjects. The derived places call the first, and the places with known values call the second directly. Splitting them this way keeps the optimistic values in enableLocationTracking honest: no DeviceState exists at that point, and building one merely to pass it through the translation would be a detour.

I could instead make one subject of the moving state and derive both booleans from it, which looks tidier. It does not fit, though. On subscription enableLocationTracking publishes false and true before the device has said anything, and onProofOwnershipException-style direct writes suggest this class prefers plain boolean subjects anyway. Some writes also touch only one of the two flags, and those should stay as they are, so the field comment says that the shared method applies where both change together. Replacing the subjects would be a larger redesign than this duplication justifies.

Take a device state whose moving state is UNTRACKED. In updateVehicleInfo the present lines publish true for tracking disabled and then false for connecting. With the new lines publishDeviceState compares the same value against the same two constants and hands true and false to publishTrackingFlags, which emits them in that order. For CONNECTING_WITH_DEVICE both versions give false and then true, and for any other moving state both give false and false.

The missing state is the edge case to watch. An empty DeviceInfo, which the existing comment describes as the result of a failed fetch, has a null state, and updateVehicleInfo publishes false and false for it. publishDeviceState keeps that by treating a null state as a null moving state, which equals neither constant. In the polling handler the present lines would throw on a null state, whereas the shared method would publish false twice. I expect that difference to be out of reach, because the filter ahead of the handler rejects a device that is still connecting and so probably reads the state itself first. That is worth a quick check of the filter, but I see no reason to keep a second, stricter rule for it.

Order and timing deserve care since BehaviorSubject observers react to each onNext. In enableLocationTracking the pair still goes out before rebuildPhoneNumbersList on subscription, and a failure still logs the error before rolling back to true and false. In the polling handler the pair still precedes rebuildPhoneNumbersList. The one internal shift is that both booleans are now computed before the first emission instead of one before each. As they come from the same state object, the values are equal unless an observer changes that object in between, which would be strange.

Some comments move with the code. The explanation of a null state belongs with the translation, so it goes there, and updateVehicleInfo keeps only the consequence for a failed fetch. The polling comment says the connecting flag set below is always false, and I reword it to speak of the published flag, because the comparison no longer stands beneath it. The new methods are private, so no caller gains or loses anything.

A test should pin the pair rather than the helper. Calling updateVehicleInfo, which is protected and so reachable from a test in the same package, with UNTRACKED, CONNECTING_WITH_DEVICE and a null state should leave getTrackingLocationDisabled and getConnectingToDevice at true and false, false and true, and false and false. A second test can make the settings update fail and expect true and false after the rollback. Both should pass before and after the work, which is what I want from a refactoring.

@@ -115,8 +115,9 @@
     private final BehaviorSubject<Boolean> haveAssistanceSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> isLocationEnabledSubject = BehaviorSubject.create();
     /**
-     * Written by updateVehicleInfo, enableLocationTracking and startWaitingForConnectionToDevice.
-     * It feeds both the state pipeline and the request-availability pipeline.
+     * Updated by updateVehicleInfo, enableLocationTracking and startWaitingForConnectionToDevice.
+     * Where it changes together with isConnectingToDeviceSubject, publishTrackingFlags writes
+     * both. It feeds both the state pipeline and the request-availability pipeline.
      */
     private final BehaviorSubject<Boolean> isTrackingLocationDisabledSubject =
             BehaviorSubject.create();
@@ -428,8 +429,7 @@
         return telematicsRepository.updateDeviceSettings(deviceSettings)
                 .ignoreElement()
                 .doOnSubscribe(disposable -> {
-                    isTrackingLocationDisabledSubject.onNext(false);
-                    isConnectingToDeviceSubject.onNext(true);
+                    publishTrackingFlags(false, true);
                     // Republishes the numbers so any list bound to them redraws with the new
                     // flags.
                     rebuildPhoneNumbersList();
@@ -447,8 +447,7 @@
                             Timber.e(e);
                             // On failure the optimistic flags are rolled back: tracking is
                             // disabled again and connecting stops.
-                            isTrackingLocationDisabledSubject.onNext(true);
-                            isConnectingToDeviceSubject.onNext(false);
+                            publishTrackingFlags(true, false);
                         });
     }
 
@@ -533,17 +532,33 @@
     }
 
     /**
-     * Derives every status flag from one vehicle and its device info. A null device state yields
-     * false for both tracking-disabled and connecting. For example, an empty DeviceInfo after a
-     * failed fetch gives false and false.
+     * Translates a device state into the tracking-disabled and connecting flags and publishes
+     * them. UNTRACKED gives true and false, CONNECTING_WITH_DEVICE gives false and true. Any other
+     * moving state, or a null device state, gives false and false.
+     */
+    private void publishDeviceState(DeviceState deviceState) {
+        MovingState movingState = deviceState == null ? null : deviceState.getMovingState();
+        publishTrackingFlags(
+                movingState == MovingState.UNTRACKED,
+                movingState == MovingState.CONNECTING_WITH_DEVICE);
+    }
+
+    /**
+     * Publishes the two flags that describe tracking of the device, always tracking-disabled first
+     * and connecting second. Called directly when the values are known without a device state.
+     */
+    private void publishTrackingFlags(boolean isTrackingDisabled, boolean isConnecting) {
+        isTrackingLocationDisabledSubject.onNext(isTrackingDisabled);
+        isConnectingToDeviceSubject.onNext(isConnecting);
+    }
+
+    /**
+     * Derives every status flag from one vehicle and its device info. An empty DeviceInfo after a
+     * failed fetch gives false for both tracking-disabled and connecting.
      */
     protected void updateVehicleInfo(VehicleInfoStructure pair) {
         boolean vehicleConnected = pair.getVehicle().isConnected();
-        DeviceState deviceState = pair.getDeviceInformation().getState();
-        isTrackingLocationDisabledSubject.onNext(deviceState != null &&
-                deviceState.getMovingState() == MovingState.UNTRACKED);
-        isConnectingToDeviceSubject.onNext(deviceState != null &&
-                deviceState.getMovingState() == MovingState.CONNECTING_WITH_DEVICE);
+        publishDeviceState(pair.getDeviceInformation().getState());
         // A missing access type counts as guest, just like GUEST.
         isGuestSubject.onNext(
                 pair.getVehicle().getAccessType() == null ||
@@ -663,11 +678,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                             // The filter has already excluded CONNECTING_WITH_DEVICE, so the
-                            // connecting flag set below is always false here.
-                            isTrackingLocationDisabledSubject.onNext(
-                                    s.getState().getMovingState() == MovingState.UNTRACKED);
-                            isConnectingToDeviceSubject.onNext(
-                                    s.getState().getMovingState() == MovingState.CONNECTING_WITH_DEVICE);
+                            // connecting flag published here is always false.
+                            publishDeviceState(s.getState());
                             rebuildPhoneNumbersList();
                             // Publishes the device position, the car label and a fresh address
                             // lookup.
